The stratagem cost calculation is hard to follow. The choice between set CP, the model-count limits and a cost of 0 runs through a nullable intermediate value, nested lambdas and several elvis fallbacks. Please simplify it so that the precedence reads from top to bottom. Every calculated cost must stay exactly as it is today, because roster totals depend on these numbers.

The present code computes `setCommandPoints` through `stratagem.commandPoints?.let`, and only much later does `return setCommandPoints ?: stratagem.rosterUnit?.let { ... } ?: 0` decide what that value means. The lambda always yields a cost when `commandPoints` is set, so `setCommandPoints` is null only when `commandPoints` itself is null. A reader has to prove that before trusting the final line. Smaller detours add to the effort: a `count` compared with 0 where a membership check is meant, a second `let` that only performs a subtraction, and a `sumOf` whose `else` branch exists just to contribute 0.

I want each rule to end the calculation where it is decided. I read `commandPoints` into a local `costCP` and return from inside the non-null check, so the model-count part is reached only by stratagems without set CP. The local is also the safe choice for the smart cast, since `commandPoints` is probably declared on an interface. A missing `rosterUnit` then returns 0 immediately, and what remains is a filter on the thresholds followed by a sum. I considered one helper function per rule, but the branches are short, and splitting them would hide the precedence that I want to make visible.

The set-CP branch has fallbacks that must survive. On first use, the first datasheet whose `modifiedCommandPointStratagemId` matches supplies the cost, and `costCP` applies if there is no match or if the modifier is null. Keeping `firstOrNull` preserves which datasheet wins when several match. On repeated use, a null `repeatCommandPoints` still falls back to `costCP`, because `?.minus(costCP)` gives null in that case just as the `let` does. A modifier of 0 is a real cost and not a missing one, and the elvis operator treats it that way both before and after.

Take a stratagem with `commandPoints` 1 and `repeatCommandPoints` 3, and no matching datasheet. Its first use costs 1 and a repeat costs 3 minus 1, so 2, under both the present and the new lines. Now take one with null `commandPoints`, a unit of 12 models, and thresholds 5 and 10 with modifiers 1 and 2. Today `sumOf` adds 1 and 2 to reach 3; the new lines keep both limits in the filter and also sum to 3. With 7 models only the first limit counts, and both forms give 1. The `>=` comparison stays, so a unit of exactly 5 models still meets the threshold of 5.

Nothing changes for callers: `CPLimitValidator` and `SortedStratagemsOnRoster` both construct the rule from roster units alone, and that still works. Tests should pin down the two examples above, a unit sitting exactly on a threshold, a repeat without `repeatCommandPoints`, and a stratagem with neither set CP nor a `rosterUnit`, which costs 0. One more case is worth having: a stratagem with both set CP and met model limits, which must be charged by its CP only.

@@ -56,22 +56,21 @@
     // If the stratagem has set CP, we need to
     // consider if the CP cost needs to be repeated
     // or if it was reduced.
-    val setCommandPoints = stratagem.commandPoints?.let { costCP ->
-        if (usedStratagemIds.count { it == stratagem.id } == 0) {
+    val costCP = stratagem.commandPoints
+    if (costCP != null) {
+        return if (stratagem.id !in usedStratagemIds) {
             // Being used for the first time →
             // Does it have a modified cost within the army?
-            val reducedCost = datasheetsReducingStratagemCosts
+            // The first matching datasheet's modifier becomes the cost itself rather than being
+            // subtracted from costCP.
+            datasheetsReducingStratagemCosts
                 .firstOrNull { it.modifiedCommandPointStratagemId == stratagem.id }
                 ?.stratagemCommandPointModifier
-            // The first matching datasheet's modifier becomes the cost itself rather than being
-            // subtracted from costCP.
-            reducedCost ?: costCP
+                ?: costCP
         } else {
             // This is at least repeating the second time
             // → The repeat cost needs to be added
-            stratagem.repeatCommandPoints?.let { repeatCP ->
-                repeatCP - costCP
-            } ?: costCP
+            stratagem.repeatCommandPoints?.minus(costCP) ?: costCP
         }
     }
 
@@ -82,17 +81,13 @@
     // If the stratagem does not encode a CP
     // we then need to check if it is based
     // on number of models.
-    return setCommandPoints ?: stratagem.rosterUnit?.let {
-        // Every threshold met adds its modifier, so they stack. With thresholds 5 and 10, a
-        // 12-model unit gets both.
-        stratagem.commandPointLimits.sumOf { costLimit ->
-            if (it.rosterUnitMiniatures.size >= costLimit.modelThreshold) {
-                costLimit.commandPointModifier
-            } else {
-                0
-            }
-        }
-    } ?: 0
+    val rosterUnit = stratagem.rosterUnit ?: return 0
+    val modelCount = rosterUnit.rosterUnitMiniatures.size
+    // Every threshold met adds its modifier, so they stack. With thresholds 5 and 10, a
+    // 12-model unit gets both.
+    return stratagem.commandPointLimits
+        .filter { modelCount >= it.modelThreshold }
+        .sumOf { it.commandPointModifier }
 }
 
 
